Every compound drawable is meant to be drawn at the one square size given in XML, but today that only holds for left, top, right and bottom drawables set through the absolute intrinsic-bounds call. Start and end drawables set through the relative call skip the sizing entirely. The size can also not be changed after inflation: code that wants a different icon size, or that needs a size because the attribute was left out and the icons came out 0 by 0, cannot get one. The size should be readable and adjustable at runtime, resizing the drawables already shown, and relative drawables should be sized the same way.

The class keeps one private field, mDrawableSize, and applies it in a single place: the override of setCompoundDrawablesWithIntrinsicBounds. That override sets the bounds of each non-null drawable to 0, 0, mDrawableSize, mDrawableSize and then calls setCompoundDrawables. The constructor fills the field from the styleable and routes the four drawables it reads through that override. Nothing else ever writes the field, and nothing reads it from outside.

This leaves two gaps. The first is the relative family. TextView has a separate setCompoundDrawablesRelativeWithIntrinsicBounds for start and end drawables, and it is not overridden here. A caller who uses it gets each drawable at its intrinsic size, so the "one square size" promise in the class comment breaks for anyone building a layout that mirrors in right-to-left locales. The resource-id variants of both calls probably forward to the Drawable variants, so overriding the Drawable variant should be enough to cover those as well.

The second gap is that the size is fixed at construction. The field comment admits that an absent attribute leaves the size at 0 and every drawable at 0 by 0 bounds. There is then no way back short of setting bounds by hand and calling setCompoundDrawables, which defeats the point of the class. Code that switches a button between a compact and a large presentation has the same problem.

I want a public getDrawableSize and setDrawableSize. The setter rejects negative values with an IllegalArgumentException, because a negative edge would produce inverted bounds. It returns early when the size does not change. Otherwise it stores the new size and re-sends the drawables currently shown back through the matching intrinsic-bounds override, so they pick up the new bounds. setCompoundDrawables recomputes the drawable sizes from the bounds and requests layout itself, so the setter does not need to do that.

The resize has to respect which family the drawables came from. TextView discards relative start and end drawables when the absolute setter is called. If I resized by reading getCompoundDrawables and calling the absolute path, a start drawable would silently become a left drawable and stop mirroring. So the setter first reads the relative set. If start or end is present, it goes through the relative override. Otherwise it reads the absolute set and goes through the absolute override. When only top or bottom drawables exist, either path gives the same result, and the absolute one keeps today's behaviour.

For API safety I use TextViewCompat rather than calling the relative TextView methods directly. getCompoundDrawablesRelative and setCompoundDrawablesRelative do not exist before API 17. TextViewCompat falls back to the absolute methods there, so the setter never reaches a missing method on an old device. TextViewCompat comes from androidx core, which AppCompatRadioButton already depends on, so the only new import is that class. On an old device, TextViewCompat reports left and right in the start and end slots. The setter then takes the relative path, which in turn maps back to setCompoundDrawables with the same four drawables, so nothing moves.

The four null-checked setBounds blocks would now be needed in two overrides. I pull them into one private helper that sizes a single nullable drawable, and both overrides call it four times. The null-check comment moves with it. The absolute override keeps its exact behaviour: same bounds, same final setCompoundDrawables call.

One subtlety is the super constructor. AppCompatRadioButton probably applies compat start and end drawables through setCompoundDrawablesRelativeWithIntrinsicBounds while it is still being constructed, before mDrawableSize has been read. With the new override those would be sized with the default 0. However, the constructor here ends by calling the absolute setter with whatever its own styleable supplied, and TextView probably drops relative drawables at that point anyway, so the visible result after construction should not change. This still has to be checked against a layout that sets both. The helper only touches the field and the drawable, so calling it before the subclass constructor body runs is safe.

Two examples. Suppose the size attribute is absent and a left drawable is set in XML. Today it has bounds 0, 0, 0, 0 and cannot be shown without bypassing the class. After setDrawableSize(48), the same drawable gets bounds 0, 0, 48, 48 and stays on the left. Now suppose mDrawableSize is 72 and code calls setCompoundDrawablesRelativeWithIntrinsicBounds with a 96 by 96 icon as the start drawable. Today TextView sizes it to its intrinsic 96 by 96. With the override it gets 0, 0, 72, 72. A later setDrawableSize(40) makes it 40 by 40 and keeps it as a start drawable, so it still flips sides in a right-to-left layout.

Tests should pin down several things: that a relative start drawable comes out at the configured size, and that setDrawableSize resizes existing absolute and relative drawables without changing which family they belong to. They should also check that a negative size throws and that an unchanged size leaves the drawables untouched. Finally, the existing absolute path should still produce the same bounds as before for inflated buttons. The class and field comments need updating to describe the relative coverage and the runtime setter.

@@ -1,9 +1,11 @@
 /*
- * A radio button whose four compound drawables come from its own styleable and are all drawn at
+ * A radio button whose compound drawables come from its own styleable and are all drawn at
  * one square size. The constructor reads each drawable and the size from the attributes, then
- * routes them through the overridden setCompoundDrawablesWithIntrinsicBounds. That override
- * ignores each drawable's intrinsic size and sets every non-null drawable to mDrawableSize by
- * mDrawableSize before calling setCompoundDrawables.
+ * routes them through the overridden setCompoundDrawablesWithIntrinsicBounds. That override,
+ * and the overridden setCompoundDrawablesRelativeWithIntrinsicBounds for start and end
+ * drawables, ignore each drawable's intrinsic size and set every non-null drawable to
+ * mDrawableSize by mDrawableSize before handing them on. setDrawableSize changes the size at
+ * runtime and resizes the drawables already shown.
  */
 package com.jaldedex.smart.community.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.widget.TextViewCompat;
 
 import com.jaldedex.smart.community.R;
 
@@ -21,7 +24,7 @@
 
     /**
      * Square edge in pixels for every compound drawable; it stays 0 when the size attribute is
-     * absent, which gives the drawables 0 by 0 bounds.
+     * absent, which gives the drawables 0 by 0 bounds until setDrawableSize is called.
      */
     private int mDrawableSize;
 
@@ -73,22 +76,57 @@
 
     }
 
+    /**
+     * Returns the square edge in pixels currently used for every compound drawable.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Changes the square edge in pixels for every compound drawable and resizes the drawables
+     * already set, keeping start and end drawables relative when they are in use.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + size);
+        }
+        if (size == mDrawableSize) {
+            return;
+        }
+        mDrawableSize = size;
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Each side is checked for null because any of the four may be unset.
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        applyDrawableSize(start);
+        applyDrawableSize(top);
+        applyDrawableSize(end);
+        applyDrawableSize(bottom);
+        TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom);
+    }
+
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        // Each side is checked for null because any of the four may be unset.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
+    }
 }
